The splash screen keeps going after the user has left it. Pressing back while the opening animations run, or in the half second after accepting the privacy dialog, can still bring up the next screen, or the dialog itself, for a page that is already closed. Tapping accept twice quickly also completes the first launch twice, so the next screen can open twice and the open count rises by two. Once the splash is closed it should open nothing more. An acceptance already given must still be recorded, and must count exactly once.

The splash moves forward through three deferred steps: the end of the first animation, the end of the second, and the 500 ms wait after the privacy dialog is accepted. None of them asks whether the activity is still there when its turn comes. Each assumes that the page the user was looking at when the step was scheduled is the page they are looking at when it fires, and a back press breaks that assumption.

The delayed step is the clearest case. postDelayedStart hands completeFirstLaunch to a new Handler and keeps no trace of having done so. The message sits in the main looper's queue and does not depend on the activity's lifecycle, so finishing the activity does not remove it. When it runs, completeFirstLaunch writes the two flags, initializes the SDKs, calls navigateNext and raises the counter, whatever has happened to the page in the meantime.

Take a user with an open count of 0 who accepts and presses back 200 ms later. Today, at 500 ms, "isFirst" and "switch" are stored, the SDKs start, navigateNext opens another screen on top of wherever the user went, and the count becomes 1. With the new check, the flags, the SDK start and the count of 1 are the same, but navigateNext is not called, so nothing pops up. The next start then finds "isFirst" set and does not ask for consent again.

I considered cancelling the pending message when the activity is destroyed, which would be the more usual remedy. Here it would throw away the user's acceptance: "isFirst" is written only in completeFirstLaunch, so the privacy dialog would come back on the next start although the user has already agreed. Skipping the SDK start as well would be worse. The process may survive a back press, and a later start in that process with "isFirst" already set would probably rely on initialization that never took place. So the bookkeeping runs to the end, and only the navigation depends on the page being open.

The double tap is a separate weakness in the same method. Every call to postDelayedStart queues another run. The popup probably stays touchable for a moment while it animates away, so a second tap on accept can reach the confirm listener. Starting from a count of 0, two calls today mean two runs of completeFirstLaunch: navigateNext is called twice and the count goes to 1 and then 2. A boolean on the activity, set on the first call, makes later calls return at once, so there is one run and the count ends at 1. Both confirm buttons go through this method, so one flag covers both dialogs.

That flag never needs resetting. Once it is set, this instance either navigates away or is already closed, and a new splash is a new instance with its own field. A static flag would be wrong, because it would outlive the page and could block a later splash in the same process. Disabling the buttons would mean reaching into the popup views in two dialogs for the same effect.

The second animation's end callback needs the check before it reads "isFirst", because both outcomes are unwanted on a closed page. A returning user who presses back just before the animation ends would otherwise be sent on to another screen, and a new user would have showPrivacyDialog called on an activity that is finishing, where attaching a window can fail. The first animation's callback gets the same check, so a closed page does not load and play the second composition only to have its result ignored.

For the condition itself I combine isFinishing and isDestroyed. isFinishing covers the back press from the moment finish is requested, before destruction. isDestroyed covers an instance the system destroys in order to recreate it, where isFinishing is false. In that case the old instance's delayed step still records the acceptance, but leaves navigation to the new instance, which reads "isFirst" when its own second animation ends. A page that is merely in the background meets neither condition, so its behaviour stays as it is.

In completeFirstLaunch the order matters and I keep it: flags, SDK start, navigation, then the counter, so navigateNext still sees the value from before this launch. I put the check around the call there and not inside navigateNext, because that method is public and its direct callers should get what they get today. The splash is also started through StartActivity.launch from another activity, and that entry point is unaffected.

A test should accept once, finish the activity, advance the main looper by 500 ms, and assert that "isFirst" is true, the count has risen by one and no activity was started. A second should call postDelayedStart twice on an open page and expect one started activity and a count one higher. A third should finish the page before the second animation's end callback and expect neither a dialog nor a launch. The ordinary path, one acceptance on an open page, must still navigate after the delay.

@@ -5,7 +5,8 @@
  * goes to home (when a member flag is "1"), to vivo one-key login (vivo channel with an empty
  * token), or to one of two welcome screens. If it is not set, a privacy dialog is shown, and
  * accepting it waits 500 ms, stores the flags, initializes the SDKs and takes the same non-member
- * routing.
+ * routing. Once the splash has been closed, none of these steps opens a screen or a dialog any
+ * more; an acceptance that was already given is still stored and counted.
  */
 package com.minelin.stretch.mvp.activity;
 
@@ -92,6 +93,11 @@
 
             @Override
             public void onAnimationEnd(PAGImageView view) {
+                // The user may have left during the first animation; the second one only leads to
+                // the routing, so it is not started for a closed page.
+                if (isStartPageClosed()) {
+                    return;
+                }
                 // startImg2 receives its composition only here, so it stays empty until the first
                 // animation finishes.
                 binding.startImg2.setComposition(pagFile2);
@@ -125,6 +131,10 @@
 
             @Override
             public void onAnimationEnd(PAGImageView view) {
+                // A closed page must neither open the next screen nor show the privacy dialog.
+                if (isStartPageClosed()) {
+                    return;
+                }
                 //如果已经是同意了协议的用户，那么就直接跳转
                 if (SpHelper.create().get("isFirst",false)){
                     // Either member flag equal to "1" is enough; the channel and login checks are
@@ -188,11 +198,31 @@
 
     }
     /**
-     * Called from both confirm buttons. A Handler built with no argument binds to the current
-     * thread's Looper, here the UI thread, so completeFirstLaunch runs there 500 ms after the
-     * dialog callback returns.
+     * True once the user has left the splash or the system has destroyed this instance. The
+     * animation callbacks and the delayed first-launch step can still fire after that point.
+     */
+    private boolean isStartPageClosed(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Set by the first accepted dialog. It is never reset, because this instance either navigates
+     * away afterwards or is already closed.
+     */
+    private boolean firstLaunchScheduled = false;
+
+    /**
+     * Called from both confirm buttons. Only the first call schedules anything, so a repeated tap
+     * cannot complete the first launch twice. A Handler built with no argument binds to the
+     * current thread's Looper, here the UI thread, so completeFirstLaunch runs there 500 ms after
+     * that first call.
      */
     public final void postDelayedStart(){
+        //已经安排过首次启动，忽略重复点击
+        if (firstLaunchScheduled) {
+            return;
+        }
+        firstLaunchScheduled = true;
         //延迟500毫秒后完成首次启动
         new Handler().postDelayed(this::completeFirstLaunch,500);
     }
@@ -221,14 +251,18 @@
     /**
      * Flags are written before SDK init and navigation so the next launch takes the returning-user
      * path; the counter is increased after navigateNext, which therefore sees the old value.
+     * If the splash was closed during the delay, only the navigation is skipped: the user has
+     * accepted, so the flags, the SDK init and the counter still apply.
      */
     public final void completeFirstLaunch(){
         SpHelper.create().put("isFirst",true);
         SpHelper.create().put("switch",true);
         //初始化SDK
         InitSdkUtils.initAll();
-        //跳转下一个activity
-        navigateNext();
+        //跳转下一个activity，页面已关闭则不再跳转
+        if (!isStartPageClosed()) {
+            navigateNext();
+        }
         //记录一次打开
         setOpenNum(getOpenNum() + 1);
     }
